A row in the health status overview shows its score as a bare whole number, so a patient or therapist has to compare rows by eye to see whether things are getting better or worse. When an earlier score is known for a row, its subtitle should also give the signed change from that score, in parentheses after the number. The change has to agree with the whole numbers on screen, and nothing should be added when either score is missing. Rows created without an earlier score must read exactly as they do today.

The subtitle is the string behind `questionnaire_who_score`, a space, and the current value formatted with `%.0f` in the default locale. That is the only figure in the text, and the view model holds a single `MeasurementValue`, so it has nothing to compare against. In an overview whose point is following a patient over time, the direction of travel is arguably what the reader wants first, and today they must work it out by subtracting one row from another.

The row needs a second, optional input: the score it is compared with. I take it through a second constructor with four parameters and let the present three-parameter one delegate to it with null. `HealthStatusOverviewActivity` builds the rows with measurement, score and context, so that call keeps compiling and its rows keep their text. The other fields for the row's data are final, and the new one can be final as well, which a setter would not allow. It would also open a window in which a row is already bound with half its data.

This means the feature stays dormant until the activity passes an earlier score. Choosing that score belongs there, because a single row does not know its neighbours or their order. The activity presumably has the full list of measurements when it creates the rows, but whether they run newest first still has to be checked before wiring it up, since picking the wrong neighbour would flip every sign.

The arithmetic deserves some care. The subtitle rounds half up, so 57.5 appears as 58. If the earlier score is 52.4, its own row reads 52. Subtracting the raw values gives 5.1, which would print as 5, while anyone comparing 58 with 52 expects 6. I therefore round both scores first and subtract afterwards. `Math.round` agrees with half-up formatting for the non-negative values a score should have, so the change always matches the two whole numbers on screen.

For that pair the present lines give the label followed by `58`, and the new lines give the label followed by `58 (+6)` in a locale with Western digits. With the values swapped, a current score of 52.4 and an earlier one of 57.5, the subtitle ends in `52 (-6)`. Two scores that round to the same number need a decision, because the plus flag would print `+0`, which looks like a tiny improvement. I use the plain `%d` for that case, so the row ends in `(0)`. That is still worth showing, as it tells the reader there was a comparison and the score held steady.

Missing scores are the other trap. `getHasDescription` already treats a value of exactly -1 as having no description, while 0 is a real score. If -1 went into the subtraction, an earlier unscored entry followed by 40 would claim a gain of 41. The helper returns an empty string when there is no earlier value, or when either side is -1. A row whose own value is -1 keeps the text it has now, `-1` included. That text is awkward, but altering it is a separate decision and would change what existing rows display.

The marker now matters in two places, so I give it a name and put the comparison in one small predicate used by both `getHasDescription` and the new helper. The literal there is `-1f`, and the constant is a double. Since -1 is exact in both types, `getHasDescription` gives the same answer as before for every value. Zero still counts as a score on both paths, so a drop from 12 to 0 reads `0 (-12)`.

I keep the earlier `MeasurementValue` itself and not a number copied out of it. The subtitle reads the current score each time it is asked for, and the existing field comment makes a point of that. Freezing only the earlier score would let the two drift apart if a value changes while the row is alive. The change uses the same default locale as the score, so both numbers share their digits. The added characters are only a space, a sign, digits and parentheses, so there is no new string to translate. The header comment describes the subtitle's content and has to mention the optional change.

Tests should pin the three-argument constructor to the unchanged subtitle, then 57.5 against 52.4 giving `+6`, which fails if someone later subtracts before rounding. Beyond that I would cover a negative change, an equal pair giving `(0)`, and -1 on each side giving no parentheses. An earlier score of 0 belongs there too, since it must still count as a score. The locale should be fixed in those tests, because the digits depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns one health-status measurement and its score into a list row. The title is the
  * measurement's formatted date, and the subtitle is a score label followed by the score rounded to
- * a whole number. The mood level is derived from the score once, in the constructor, and feeds
- * both the health bar value and the mood icon.
+ * a whole number and, when an earlier score is given, the signed change from it in parentheses.
+ * The mood level is derived from the score once, in the constructor, and feeds both the health bar
+ * value and the mood icon.
  */
 package com.telnetro.medicoach.measurement.hometherapyhealthstatus;
 
@@ -23,8 +24,16 @@
 
     private static final String TAG = HealthStatusOverviewViewModel.class.getSimpleName();
 
+    /** Value that marks a measurement without a score. */
+    private static final double NO_SCORE = -1;
+
     private final Measurement mMeasurement;
     private final MeasurementValue mMeasurementValue;
+    /**
+     * Earlier score that the current one is compared with, or null when there is none. Like the
+     * current score, it is read afresh on every getSubtitle call.
+     */
+    private final MeasurementValue mPreviousValue;
     private final Context mContext;
     /**
      * Computed once at construction, so it reflects the score at that moment, while getSubtitle
@@ -35,8 +44,21 @@
     HealthStatusOverviewViewModel(final Measurement measurement,
                                   final MeasurementValue score,
                                   final Context context) {
+        this(measurement, score, null, context);
+    }
+
+    /**
+     * Creates a row whose subtitle also shows the change since an earlier score.
+     *
+     * @param previousScore the score to compare with, or null to show no change
+     */
+    HealthStatusOverviewViewModel(final Measurement measurement,
+                                  final MeasurementValue score,
+                                  final MeasurementValue previousScore,
+                                  final Context context) {
         mMeasurement = measurement;
         mMeasurementValue = score;
+        mPreviousValue = previousScore;
         mContext = context;
         final double value = score.getValue();
         Timber.e("HealthStatusOverviewViewModel.Score: " + value);
@@ -54,7 +76,31 @@
         final double value = mMeasurementValue.getValue();
         // %.0f rounds half up and formats with the default locale, so a score of 57.5 shows as 58.
         return mContext.getString(R.string.questionnaire_who_score)
-                + " " + String.format(Locale.getDefault(), "%.0f", value);
+                + " " + String.format(Locale.getDefault(), "%.0f", value)
+                + formatChange(value);
+    }
+
+    /**
+     * Returns the signed change from the earlier score, ready to be appended to the subtitle, or
+     * an empty string if there is no earlier score or either of the two is missing.
+     */
+    private String formatChange(final double value) {
+        if (mPreviousValue == null) {
+            return "";
+        }
+        final double previousValue = mPreviousValue.getValue();
+        if (!isScored(value) || !isScored(previousValue)) {
+            return "";
+        }
+        // Round before subtracting, so that the change matches the whole numbers on screen.
+        final long change = Math.round(value) - Math.round(previousValue);
+        // The + flag would show an unchanged score as +0.
+        final String format = change == 0 ? " (%d)" : " (%+d)";
+        return String.format(Locale.getDefault(), format, change);
+    }
+
+    private static boolean isScored(final double value) {
+        return value != NO_SCORE;
     }
 
     @Override
@@ -71,7 +117,7 @@
     public boolean getHasDescription() {
         // A score of exactly -1 counts as having no description; any other value, including 0, has
         // one.
-        return mMeasurementValue.getValue() != -1f;
+        return isScored(mMeasurementValue.getValue());
     }
 
     @Override
